The spacing between items is only right when a row runs from left to right. When it starts at the right edge, because of a right-to-left locale or a reversed horizontal layout, the first two items sit twice as far apart as the others and the last item has no gap after it. The gaps should follow the direction the row runs, with one even gap before, between and after items. What is drawn should cover exactly those gaps, including when the row is scrolled or padded. The spacing of left-to-right rows must stay the same.

The cause is in `getItemOffsets`, which thinks in left and right while the row thinks in start and end. Position 0 gets `dividerWidth` on both sides, and every other item gets it only on its right. That works when the next item lies to the right, because the right inset is then the gap after the item. When the next item lies to the left, the same inset falls before the item, where for position 1 the previous item has already reserved a gap.

Take a right-to-left row in a parent 400 wide, without padding or margins, with items 100 wide and `dividerWidth` 8. Today position 0 lies at 292 to 392. Position 1 has insets 0 and 8, so it ends at 276 and lies at 176 to 276, which leaves 16 pixels between the two. Position 2 lies at 68 to 168, 8 pixels from its neighbour, and nothing is reserved on its left. If later positions get insets 8 and 0 instead, position 1 lies at 184 to 284 and position 2 at 76 to 176. Every gap is then 8, including the one from 68 to 76 after the last item.

Drawing has to follow. The loop in `drawDividers` always places a band beyond the child's right edge and margin, so with the mirrored insets it would miss the final gap. I compute both candidate positions for each child, one beyond the left margin and one beyond the right, and let the row's direction decide which is the trailing one. In the example, position 0 gets its trailing band at 284 to 292 and its leading band at 392 to 400.

The leading band needs more than mirroring. It is tied to loop index 0, the first attached child, and to the fixed range from 0 to `dividerWidth`. That matches the reserved gap only in an unscrolled left-to-right row with no left padding. If such a row is scrolled by 50, position 0 moves from 8 to 108 down to -42 to 58, yet the band is still drawn at 0 to 8, behind the item. I anchor it to the child instead, which gives -50 to -42, and draw it only for layout position 0, the same test `getItemOffsets` uses. Unscrolled and unpadded, the result is still 0 to 8. With 20 pixels of left padding it becomes 20 to 28, where the gap really is.

None of the drawing changes are visible by themselves, since the header comment says the paint is transparent. I still want the bands correct, because that comment promises that each gap is filled, and a visible colour would expose the mismatch at once. What a user sees change is the item spacing in rows that start at the right.

For the direction, the parent's layout direction alone is not enough. A horizontal `LinearLayoutManager` can also be reversed, which puts the first item at the right in a left-to-right locale, and reversing it in a right-to-left locale puts the first item back at the left. So for that case the answer is whether the two settings differ. For a vertical manager, reversing changes the order from top to bottom and says nothing about left and right, so there only the layout direction counts. I read the direction through `ViewCompat`, which also works on platform versions that predate layout direction.

A simpler alternative would be half a gap on each side of every item, which is symmetric and needs no direction. It would change the spacing of existing left-to-right rows at both ends, though, and an odd width would not split evenly. Swapping left and right only where the row runs the other way leaves the present insets alone.

One thing still has to be checked: `RecyclerView` probably keeps the insets of views that stay attached, so code that flips the reverse setting on a live list may need to call `invalidateItemDecorations()`. A locale change normally recreates the screen, so it should not matter there.

Tests should pin the insets for position 0 and a later position in all four combinations of layout direction and reversal: 8 and 8 for the first, then 0 and 8 or 8 and 0. A drawing test with a recording canvas should check both bands of position 0 in each direction, and that a row scrolled past position 0 draws no leading band at all.

@@ -1,7 +1,8 @@
 /*
  * Spaces RecyclerView children apart horizontally by dividerWidth pixels, read from a dimension
  * resource. getItemOffsets reserves the gaps: the item at layout position 0 gets one on both
- * sides, every other item only on its right. onDraw then fills each gap with a rectangle spanning
+ * sides, every other item only on the side the row runs towards: its right, or its left when the
+ * row starts at the right edge. onDraw then fills each gap with a rectangle spanning
  * the padded height, using a transparent paint, so the gaps show whatever lies behind rather than
  * a visible line.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -44,19 +47,22 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int chileCount = parent.getChildCount();
+        final boolean fromRight = runsFromRight(parent);
         for (int i = 0; i < chileCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The band starts at the child's right edge plus its right margin; a child ending at
-            // 200 with margin 4 and dividerWidth 10 gets the band from 204 to 214.
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + dividerWidth;
-            bounds.set(left, top, right, bottom);
+            // Bands lie beyond the child's margins. With margin 4 and dividerWidth 10, a child
+            // ending at 200 has its right band from 204 to 214, and a child starting at 200 has
+            // its left band from 186 to 196.
+            final int leftBand = child.getLeft() - layoutParams.leftMargin - dividerWidth;
+            final int rightBand = child.getRight() + layoutParams.rightMargin;
+            final int trailing = fromRight ? leftBand : rightBand;
+            bounds.set(trailing, top, trailing + dividerWidth, bottom);
             canvas.drawRect(bounds, paint);
-            // Index 0 is the first attached child, which also gets a band from x 0 to
-            // dividerWidth, matching the left inset given to layout position 0.
-            if (i == 0) {
-                bounds.set(0, top, dividerWidth, bottom);
+            // Layout position 0 also has a gap on the side the row starts from.
+            if (parent.getChildLayoutPosition(child) == 0) {
+                final int leading = fromRight ? rightBand : leftBand;
+                bounds.set(leading, top, leading + dividerWidth, bottom);
                 canvas.drawRect(bounds, paint);
             }
         }
@@ -66,12 +72,29 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // With dividerWidth 8, position 0 gets insets of 8 on the left and right and later items 0
-        // and 8, so the row starts with a gap and every item ends with one.
+        // and 8, or 8 and 0 in a row that starts at the right edge, so the row starts with a gap
+        // and every item ends with one.
         if (parent.getChildLayoutPosition(view) == 0) {
             outRect.set(dividerWidth, 0, dividerWidth, 0);
+        } else if (runsFromRight(parent)) {
+            outRect.set(dividerWidth, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerWidth, 0);
         }
 
     }
+
+    // True when each next item lies to the left of the one before. Reversing a horizontal layout
+    // turns the order round in either layout direction; reversing a vertical one does not.
+    private boolean runsFromRight(RecyclerView parent) {
+        final boolean rtl =
+                ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            final LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return rtl != manager.getReverseLayout();
+            }
+        }
+        return rtl;
+    }
 }
